The end-to-end tests only ever look at one month folder of one year. The run helper always passes 2027, the folder helper always points at MARCH, and the single 2026 case calls the entry point by hand and only checks that a file exists. Nothing shows what happens when one run covers weeks that start in different months: which folder each report lands in, how weekly hours are filled there, and whether each month's merged file holds only its own weeks. The tests should cover that split. The year-boundary case should also check its dates.

The test class drives the command-line entry point with a fixed argument array. The run helper takes only the start week, the end week and the username. It hardwires the year as "2027", along with the output root, the template name, the trainee name and the training year. The march helper resolves "out/2027/MARCH" and nothing else. assertHours builds its file name as "Wochenbericht_2027_KW" plus the week number inside that same folder. Every assertion the helpers support is therefore about the March folder of 2027.

The one place that leaves that frame is the end of generatesWeeklyReportsFromNotes. There the 2026 case builds the whole argument array by hand, repeating every constant of run except the year. It then only asserts that "out/2026/JANUARY/Wochenbericht_2026_KW1.pdf" exists. Its comment says week 1 of 2026 starts on 29.12.25 and is filed under January, not December. The test checks the January half of that sentence but neither the date nor the absence of a December folder.

The real gap is a run that crosses a month boundary inside one year. The folder logic visibly files a week under the month of its Monday: week 9 of 2027 starts on 01.03.27 and lands in MARCH, and week 1 of 2026 starts on 29.12.25 and lands in JANUARY of 2026. A run over weeks 13 and 14 of 2027 is the natural next case. Counting on from Monday 01.03.27, week 13 starts on Monday 29.03.27 and ends on Sunday 04.04.27, and week 14 runs from 05.04.27 to 11.04.27. A correct program should put the KW13 report in MARCH and the KW14 report in APRIL. It should not put either file in both folders. It should also produce a merged file in each folder with one page each. No test pins any of that today, so a change to folder selection or merging that broke the split would go unnoticed.

To write such a test without another hand-built argument array, the helpers need a year and a folder as inputs. I keep run(startweek, endweek, username) with its signature and have it delegate to a new four-argument run that takes the year first. Every existing call still passes exactly the same array as before, "2027" included. The 2026 case then becomes run("2026", "1", "1", "nobody"), which builds the same array the inline call builds today.

Similarly, march() stays and now returns month("2027", "MARCH"). The new month(year, month) helper resolves "out/" + year + "/" + month under the temporary directory, so march() still names the same path. assertHours keeps its three-argument form and delegates to a five-argument version that takes the folder and the year. That version builds "Wochenbericht_" + year + "_KW" + week + ".pdf" under the given folder. For the old callers this yields the same path as before: week "9" still reads out/2027/MARCH/Wochenbericht_2027_KW9.pdf.

I considered adding only a second hardwired helper, an april(). That would solve this one test but leave the 2026 case duplicating the argument list. A year and month pair covers both uses and matches how the output tree is laid out, by year and then by English upper-case month name.

The merged-file check in mergesTheMonthInWeekOrder currently opens the document, counts pages and collects the V entries of the first page's widgets, all inline. The new test needs the same two facts for two folders. So I move them into two static helpers. pageCount loads a PDF and returns its number of pages. firstPage loads it and concatenates each first-page widget's V value followed by a semicolon, exactly as the inline loop does now.

The existing test then asserts the same two things: two pages, and a first page containing "01.03.27". The message argument is still the collected string. Loading the document twice instead of once changes nothing that the test observes. The comment about one page per generated week moves along with the assertions, and the comment about the V entries moves into the helper, so neither becomes false.

The new test, splitsWeeksAcrossMonths, first stores hours for a user named "split" with "30" for even weeks and "24" for odd weeks, using the same delete-then-insert helper as the parity test. It then runs weeks 13 to 14 and checks the following. The KW13 report exists in MARCH and the KW14 report does not. The KW14 report exists in APRIL and the KW13 report does not. The start and end fields read 29.03.27 and 04.04.27 for week 13, and 05.04.27 and 11.04.27 for week 14. Week 13's end date falls in April while its report sits in March, which pins the rule that the Monday decides the folder, not the Sunday.

For hours, the existing parity test establishes that an even week takes geradeWochen and that Stunden_2 plus Stunden is 38. So week 13, which is odd, should read "24" and "14", and week 14, which is even, should read "30" and "8". Asserting these through the folder-aware assertHours shows that parity follows the week number, not the month or the folder. It also exercises the new helper outside March.

For merging, each folder should hold a merged.pdf with exactly one page. The first page of March's merged file should contain "29.03.27" and April's should contain "05.04.27". Together these pin that the monthly merge collects only the weeks filed in that month. A run spanning two months must not put week 14 into March's merge or week 13 into April's.

The 2026 case gets sharper too. It keeps its existence check for the January report and then reads the fields: "Ausbildungswoche vom" should be "29.12.25" and "bis zum" should be "04.01.26". The Sunday is six days after Monday 29 December 2025. It also asserts that out/2026/DECEMBER does not exist, which is the "not December" half of the comment. The run writes only one week, so no December folder has any reason to appear under 2026.

Edge cases I keep in mind: the DECEMBER check looks only under the 2026 tree, because the year folder follows the year argument, as the existing "out/2026/JANUARY" path shows. I do not assert anything about an "out/2025" folder, since nothing visible establishes how that would be named. The new test relies on the database properties exactly as fillsHoursByWeekParity already does, so it runs under the same setup. Each test gets its own temporary directory, so the March files from the split test cannot mix with those of other tests.

No existing assertion is dropped or weakened, and no helper signature that tests already call changes. The shorter run and assertHours, march() and fields() all behave as before for their current callers. What a reader of the suite will notice is one new test, three dates or folder checks added to the year-boundary case, and helpers that now accept a year and a month folder.

@@ -35,11 +35,19 @@
     Path dir;
 
     Path march() {
-        return dir.resolve("out/2027/MARCH");
+        return month("2027", "MARCH");
+    }
+
+    Path month(String year, String month) {
+        return dir.resolve("out/" + year + "/" + month);
     }
 
     void run(String startweek, String endweek, String username) {
-        Main.main(new String[] {dir.resolve("out").toString(), "vorlage.pdf", "Max Muster", "2", startweek, endweek, "2027", username});
+        run("2027", startweek, endweek, username);
+    }
+
+    void run(String year, String startweek, String endweek, String username) {
+        Main.main(new String[] {dir.resolve("out").toString(), "vorlage.pdf", "Max Muster", "2", startweek, endweek, year, username});
     }
 
     static void user(String username, String gerade, String ungerade) throws SQLException {
@@ -100,12 +108,20 @@
         assertEquals("Netzwerke\n", fields(march().resolve("Wochenbericht_2027_KW9.pdf")).get("Themen des Berufsschulunterrichts"));
 
         // week 1 of 2026 starts on 29.12.25 and is filed under January, not December
-        Main.main(new String[] {dir.resolve("out").toString(), "vorlage.pdf", "Max Muster", "2", "1", "1", "2026", "nobody"});
+        run("2026", "1", "1", "nobody");
         assertTrue(Files.exists(dir.resolve("out/2026/JANUARY/Wochenbericht_2026_KW1.pdf")));
+        Map<String, String> kw1 = fields(month("2026", "JANUARY").resolve("Wochenbericht_2026_KW1.pdf"));
+        assertEquals("29.12.25", kw1.get("Ausbildungswoche vom"));
+        assertEquals("04.01.26", kw1.get("bis zum"));
+        assertFalse(Files.exists(month("2026", "DECEMBER")));
     }
 
     void assertHours(String week, String hours, String rest) throws IOException {
-        Map<String, String> report = fields(march().resolve("Wochenbericht_2027_KW" + week + ".pdf"));
+        assertHours(march(), "2027", week, hours, rest);
+    }
+
+    void assertHours(Path folder, String year, String week, String hours, String rest) throws IOException {
+        Map<String, String> report = fields(folder.resolve("Wochenbericht_" + year + "_KW" + week + ".pdf"));
         assertEquals(hours, report.get("Stunden_2"));
         assertEquals(rest, report.get("Stunden"));
     }
@@ -126,19 +142,63 @@
     }
 
     @Test
+    void splitsWeeksAcrossMonths() throws Exception {
+        user("split", "30", "24");
+        // ISO week 13 of 2027 starts on Monday 29.03.27 and week 14 on Monday 05.04.27, so one
+        // run fills two month folders, each chosen by the month of the week's Monday.
+        run("13", "14", "split");
+        Path april = month("2027", "APRIL");
+        assertTrue(Files.exists(march().resolve("Wochenbericht_2027_KW13.pdf")));
+        assertFalse(Files.exists(march().resolve("Wochenbericht_2027_KW14.pdf")));
+        assertTrue(Files.exists(april.resolve("Wochenbericht_2027_KW14.pdf")));
+        assertFalse(Files.exists(april.resolve("Wochenbericht_2027_KW13.pdf")));
+
+        // Week 13 ends in April but stays in the March folder.
+        Map<String, String> kw13 = fields(march().resolve("Wochenbericht_2027_KW13.pdf"));
+        assertEquals("29.03.27", kw13.get("Ausbildungswoche vom"));
+        assertEquals("04.04.27", kw13.get("bis zum"));
+        Map<String, String> kw14 = fields(april.resolve("Wochenbericht_2027_KW14.pdf"));
+        assertEquals("05.04.27", kw14.get("Ausbildungswoche vom"));
+        assertEquals("11.04.27", kw14.get("bis zum"));
+
+        // Hours follow the week number's parity whichever folder the report is filed in.
+        assertHours(march(), "2027", "13", "24", "14");
+        assertHours(april, "2027", "14", "30", "8");
+
+        // Each month's merged file holds only the weeks filed in that month.
+        assertEquals(1, pageCount(march().resolve("merged.pdf")));
+        String marchPage = firstPage(march().resolve("merged.pdf"));
+        assertTrue(marchPage.contains("29.03.27"), marchPage);
+        assertEquals(1, pageCount(april.resolve("merged.pdf")));
+        String aprilPage = firstPage(april.resolve("merged.pdf"));
+        assertTrue(aprilPage.contains("05.04.27"), aprilPage);
+    }
+
+    @Test
     void mergesTheMonthInWeekOrder() throws IOException {
         run("9", "10", "nobody");
-        try (PDDocument merged = PDDocument.load(march().resolve("merged.pdf").toFile())) {
-            // There is one page per generated week of the month, and the first page must be week
-            // 9's, identified by its start date.
-            assertEquals(2, merged.getNumberOfPages());
-            String firstPage = "";
-            for (PDAnnotation widget : merged.getPage(0).getAnnotations()) {
+        // There is one page per generated week of the month, and the first page must be week 9's,
+        // identified by its start date.
+        assertEquals(2, pageCount(march().resolve("merged.pdf")));
+        String firstPage = firstPage(march().resolve("merged.pdf"));
+        assertTrue(firstPage.contains("01.03.27"), firstPage);
+    }
+
+    static int pageCount(Path pdf) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    static String firstPage(Path pdf) throws IOException {
+        String values = "";
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            for (PDAnnotation widget : document.getPage(0).getAnnotations()) {
                 // Each widget's V entry is its field value, so the string collects the page's
                 // filled values separated by semicolons.
-                firstPage += widget.getCOSObject().getString(COSName.V) + ";";
+                values += widget.getCOSObject().getString(COSName.V) + ";";
             }
-            assertTrue(firstPage.contains("01.03.27"), firstPage);
-        }
+        }
+        return values;
     }
 }
